The packed two-byte field in TextObjectRecord is hard to follow and unsafe to write. Both read and writeData walk it bit by bit with a running counter, so nobody can see which bit belongs to which flag, and most of the refill and flush steps never run. Worse, a textOrientation above 3 spills into the following byte on writing and silently alters reservedTwo. Make the layout explicit and shared by both directions, and keep each value within its own bits when written. Records with in-range values must read and write exactly as they do today.

The record holds a two-byte bit field between selectionFlags and textLength. Its first byte carries six flags in bits 0 to 5 and a 2-bit orientation in bits 6 and 7, and its second byte is reservedTwo. That layout is simple and fixed, but today neither method says so directly. I have to derive it by following bitCount through a long run of near-identical blocks.

In read, a short called buffer is filled once, then shifted right after every flag, and before each following flag a test asks whether the buffer is empty. Since all six flags come out of the one byte already read, none of those later tests ever succeeds. The loop ahead of textOrientation also reads nothing, because exactly two bits are left at that point. Only the loop ahead of reservedTwo fetches another byte. The comments have to explain that most of the machinery is idle, which is a good sign that it should not be there.

writeData mirrors this with a flush test after every flag. The counter reaches 8 only after the orientation has been added, so the three-line flush bodies behind the six flags are dead as well. The second live flush follows reservedTwo. Two byte writes are all that ever happens, spread over more than fifty lines.

There is also a real fault in the writing direction. The orientation is ORed in as textOrientation shifted by bitCount, with no mask. The field is a public int, so nothing stops a caller from assigning a value that needs more than two bits. The excess bits survive the shift by 8 that follows the first flush, and reservedTwo is then ORed on top of them. The damage lands in a different field from the one that was set wrongly, which makes it awkward to trace.

Take a record with locked true, the other flags false, textOrientation 5 and reservedTwo 0. Under the present code the buffer becomes 0x141, the first byte goes out as 0x41, and the leftover 1 is merged into the second byte, which goes out as 0x01. Reading that back gives textOrientation 1 and reservedTwo 1. With the orientation masked first, 5 becomes 1, the first byte is still 0x41, and the second byte is 0x00, so reservedTwo comes back as the 0 it was.

A negative value is the harsher case. With textOrientation at -1 the sign bits fill the whole buffer, so the second byte is written as 0xFF whatever reservedTwo holds. After masking, -1 contributes just 0xC0 to the first byte, and reservedTwo is written from its own value alone.

For ordinary data nothing should move. Suppose the two bytes are 0xC5 and 0x5A. Today read sets locked and justLastLine, clears the other four flags, gives textOrientation 3 and puts 0x5A in reservedTwo. Testing 0xC5 against fixed masks gives the same flags, and shifting it right by 6 and keeping two bits gives 3. Writing those values builds 0x01, 0x04 and 0xC0 into 0xC5 and follows it with 0x5A, which is also what the present writer produces.

So I want one constant for each flag bit, plus a shift and a mask for the orientation, and I want both methods to use them. With the positions stated once, the reader and the writer cannot drift apart through a miscounted step, and checking a flag against a format description means looking at a single line. I make the constants private because they describe how this class stores the field, and other code has the decoded public fields to work with.

I could repair the fault by adding a mask to the one orientation line and leaving the rest alone. That would stop the spill, but it would keep the dead branches and the hidden layout, and the next person would still have to count bits to convince themselves the mask is the right width. Moving the counter logic into a small bit-reader helper is the other tempting route. It would tidy the repetition, yet it would keep a general mechanism for a field whose positions never change, and the positions would still be implied by call order.

Throwing an exception for an orientation above 3 is worth weighing too. I decide against it because a caller that writes such a value today gets its low two bits stored without complaint, and failing there would be a much larger change in behaviour. It would also treat the orientation differently from reservedTwo, whose upper bits are already dropped when the byte is written. Cutting both to their own width is the consistent rule, and I want it stated next to the two fields so that callers know it.

I also consider fetching the whole field with getUnsignedShort, since it is two bytes long. That would tie the bit positions to the byte order that method uses, which the byte-wise code does not depend on. Two getUnsignedByte calls keep the order of the bytes explicit. I keep the first call ahead of the flags and the second at reservedTwo, so if the stream fails on the second byte the flags and orientation have already been assigned, as happens now.

The type changes need a little care. The present reader keeps its bits in a short and casts after each shift. An int needs no such casts, and every test against a mask gives the same answer. On the way out, putUnsignedByte is handed a short, so I keep that cast. The first byte is built from six distinct single bits and a masked two-bit value, so it never exceeds 0xFF and needs no further trimming, while reservedTwo still gets its 0xff mask. The two local counters at the top of each method then have no purpose and should go.

The public fields keep their names and types, which matters because the XML output reads them all and prints textOrientation and reservedTwo as attributes of their own. Since the values decoded from any given pair of bytes are unchanged, that output stays the same. The only difference a caller can notice is the second byte written when textOrientation is outside 0 to 3.

A test should pin the layout from both sides. Setting one flag at a time and checking the first byte against 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 would catch a swapped constant, which a plain round trip would miss if both methods used the same wrong one. The pair 0xC5 and 0x5A makes a good mixed case for reading and writing. Then textOrientation 5 and -1, each with a known reservedTwo, should leave the second byte equal to that known value, and textLength read back afterwards should confirm that exactly two bytes are consumed and written.

@@ -2,6 +2,7 @@
  * Reads a record laid out as six unsigned shorts, then a two-byte bit field, then four more
  * unsigned shorts. The bit field holds six flags, a 2-bit orientation and an 8-bit value.
  * writeData rewrites all of these at the saved start position in the same order and bit layout.
+ * On writing, a value too wide for its part of the bit field is cut to that part.
  * read stores verticalAlignment as the next frame's length, and handle moves the parent stream to
  * its position plus 4 plus that length. enter and exit report the frame count to the cursor's
  * handler.
@@ -16,6 +17,17 @@
 import net.solbero.core.TransformException;
 
 public final class TextObjectRecord implements Cloneable, DataWriter, RecordHandler {
+
+	// Layout of the first byte of the bit field: six flags, then the orientation in bits 6 and 7.
+	// The second byte holds reservedTwo alone.
+	private static final int LOCKED_BIT = 0x01;
+	private static final int LOCK_TEXT_BIT = 0x02;
+	private static final int JUST_LAST_LINE_BIT = 0x04;
+	private static final int AUTO_SIZE_BIT = 0x08;
+	private static final int WORD_WRAP_BIT = 0x10;
+	private static final int AUTO_COLOR_BIT = 0x20;
+	private static final int ORIENTATION_SHIFT = 6;
+	private static final int ORIENTATION_MASK = 0x3;
 
 	final Excel8Transform transform;
 
@@ -51,8 +63,10 @@
 
 	public boolean autoColor;
 
+	// only the low two bits are written
 	public int textOrientation;
 
+	// only the low eight bits are written
 	public int reservedTwo;
 
 	public int textLength;
@@ -65,8 +79,6 @@
 
 	@Override
 	public final void read(RecordCursor cursor) throws IOException {
-		int bitCount = 0;
-		short buffer = 0;
 		try {
 			dataStream = cursor.frames[cursor.depth].stream;
 			dataPosition = dataStream.getPosition();
@@ -80,64 +92,17 @@
 			fillFlags = dataStream.getUnsignedShort();
 			reservedOne = dataStream.getUnsignedShort();
 			selectionFlags = dataStream.getUnsignedShort();
-			// flag bits are unpacked lowest bit first
-			if (bitCount == 0) {
-				buffer = dataStream.getUnsignedByte();
-				bitCount += 8;
-			}
-			locked = ((buffer & 0x1) != 0);
-			buffer = (short) (buffer >> 1);
-			// Each test refills the buffer only when all eight bits are used. The six flags all
-			// come from the one byte read above, so none of these refills fires.
-			if (--bitCount == 0) {
-				buffer = dataStream.getUnsignedByte();
-				bitCount += 8;
-			}
-			lockText = ((buffer & 0x1) != 0);
-			buffer = (short) (buffer >> 1);
-			if (--bitCount == 0) {
-				buffer = dataStream.getUnsignedByte();
-				bitCount += 8;
-			}
-			justLastLine = ((buffer & 0x1) != 0);
-			buffer = (short) (buffer >> 1);
-			if (--bitCount == 0) {
-				buffer = dataStream.getUnsignedByte();
-				bitCount += 8;
-			}
-			autoSize = ((buffer & 0x1) != 0);
-			buffer = (short) (buffer >> 1);
-			if (--bitCount == 0) {
-				buffer = dataStream.getUnsignedByte();
-				bitCount += 8;
-			}
-			wordWrap = ((buffer & 0x1) != 0);
-			buffer = (short) (buffer >> 1);
-			if (--bitCount == 0) {
-				buffer = dataStream.getUnsignedByte();
-				bitCount += 8;
-			}
-			autoColor = ((buffer & 0x1) != 0);
-			buffer = (short) (buffer >> 1);
-			--bitCount;
-			// Two bits remain in the first byte, so this loop reads nothing and textOrientation
-			// takes bits 6 and 7. For example, a first byte 0xC5 sets locked and justLastLine,
-			// clears the other four flags and gives textOrientation 3. bitCount then drops to 0,
-			// so the next loop reads the second byte whole into reservedTwo.
-			while (bitCount < 2) {
-				buffer = (short) (buffer | dataStream.getUnsignedByte() << bitCount);
-				bitCount += 8;
-			}
-			textOrientation = buffer & 0x3;
-			buffer = (short) (buffer >> 2);
-			bitCount -= 2;
-			while (bitCount < 8) {
-				buffer = (short) (buffer | dataStream.getUnsignedByte() << bitCount);
-				bitCount += 8;
-			}
-			reservedTwo = buffer & 0xff;
-			buffer = (short) (buffer >> 8);
-			bitCount -= 8;
+			// For example, a first byte 0xC5 sets locked and justLastLine, clears the other four
+			// flags and gives textOrientation 3.
+			int flagBits = dataStream.getUnsignedByte();
+			locked = ((flagBits & LOCKED_BIT) != 0);
+			lockText = ((flagBits & LOCK_TEXT_BIT) != 0);
+			justLastLine = ((flagBits & JUST_LAST_LINE_BIT) != 0);
+			autoSize = ((flagBits & AUTO_SIZE_BIT) != 0);
+			wordWrap = ((flagBits & WORD_WRAP_BIT) != 0);
+			autoColor = ((flagBits & AUTO_COLOR_BIT) != 0);
+			textOrientation = (flagBits >> ORIENTATION_SHIFT) & ORIENTATION_MASK;
+			reservedTwo = dataStream.getUnsignedByte() & 0xff;
 			textLength = dataStream.getUnsignedShort();
 			formatRunCount = dataStream.getUnsignedShort();
 			reservedThree = dataStream.getUnsignedShort();
@@ -153,8 +118,6 @@
 
 	@Override
 	public final void writeData() throws IOException {
-		int bitCount = 0;
-		int buffer = 0;
 		dataStream.setPosition(dataPosition);
 		((WritableStream) dataStream).putUnsignedShort(horizontalAlignment);
 		((WritableStream) dataStream).putUnsignedShort(verticalAlignment);
@@ -162,61 +125,17 @@
 		((WritableStream) dataStream).putUnsignedShort(fillFlags);
 		((WritableStream) dataStream).putUnsignedShort(reservedOne);
 		((WritableStream) dataStream).putUnsignedShort(selectionFlags);
-		// Flags are ORed in from bit 0 upward, mirroring read. The six flags and the 2-bit
-		// orientation fill exactly one byte, which is emitted when bitCount reaches 8 at the
-		// orientation step, so reservedTwo starts a fresh byte.
-		buffer |= (locked ? 0x1 : 0x0) << bitCount;
-		if (++bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		buffer |= (lockText ? 0x1 : 0x0) << bitCount;
-		if (++bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		buffer |= (justLastLine ? 0x1 : 0x0) << bitCount;
-		if (++bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		buffer |= (autoSize ? 0x1 : 0x0) << bitCount;
-		if (++bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		buffer |= (wordWrap ? 0x1 : 0x0) << bitCount;
-		if (++bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		buffer |= (autoColor ? 0x1 : 0x0) << bitCount;
-		if (++bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		buffer |= textOrientation << bitCount;
-		bitCount += 2;
-		if (bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
-		// With bitCount back at 0, reservedTwo fills the whole second byte and is emitted at once,
-		// leaving bitCount at 0 before the four trailing shorts.
-		buffer |= reservedTwo << bitCount;
-		bitCount += 8;
-		if (bitCount >= 8) {
-			((WritableStream) dataStream).putUnsignedByte((short) (buffer & 0xff));
-			buffer >>>= 8;
-			bitCount -= 8;
-		}
+		// The orientation is masked before the shift, so a value above 3 cannot reach the byte
+		// that holds reservedTwo.
+		int flagBits = (locked ? LOCKED_BIT : 0)
+				| (lockText ? LOCK_TEXT_BIT : 0)
+				| (justLastLine ? JUST_LAST_LINE_BIT : 0)
+				| (autoSize ? AUTO_SIZE_BIT : 0)
+				| (wordWrap ? WORD_WRAP_BIT : 0)
+				| (autoColor ? AUTO_COLOR_BIT : 0)
+				| ((textOrientation & ORIENTATION_MASK) << ORIENTATION_SHIFT);
+		((WritableStream) dataStream).putUnsignedByte((short) flagBits);
+		((WritableStream) dataStream).putUnsignedByte((short) (reservedTwo & 0xff));
 		((WritableStream) dataStream).putUnsignedShort(textLength);
 		((WritableStream) dataStream).putUnsignedShort(formatRunCount);
 		((WritableStream) dataStream).putUnsignedShort(reservedThree);
